The settings screen shows the image cache size by calling a method that walks the whole cache directory on the calling thread, which is the main thread there. After the user clears the cache, there is no way to know when the disk part has finished, so any size read right away may still be the old one. Callers need to measure the cache without blocking the UI. They also need to learn the new size once a clear has really completed, so the displayed figure stays correct. The existing calls must keep working unchanged.

Today `getCacheSize(Context)` returns a formatted string by calling `getFolderSize` on the image cache directory. That recursion visits every file, and it runs on whatever thread calls it. In the settings activity this is the main thread, because the hint of the clear-cache preference is set from the size directly. For a small cache this is harmless. Glide's disk cache can grow to thousands of entries, though, and then one `listFiles` per directory plus one `length` per file becomes noticeable UI work. The file's own comment admits this by saying it "takes longer as the cache grows".

`clearImageAllCache(Context)` has the second half of the problem. The memory clear happens on the main thread, either at once or posted to the main looper. The disk clear starts on a fresh `Thread`, and the method returns immediately. The existing comment already warns that `getCacheSize` called right away may still report the old size. A caller therefore has no correct moment to refresh the displayed figure. It can show a stale number, or it can guess and write "0B" itself, which may not match what the directory really holds.

Both gaps come from the same place. The utility does the work but has no way to hand a result back later, on the thread a UI needs. So I am adding one small listener type, `OnCacheSizeListener`, with a single method that receives the formatted size string. It is always invoked on the main thread, so callers can update views directly from it. I use it for two new entry points: an overload `getCacheSize(Context, OnCacheSizeListener)`, which measures on a background thread, and an overload `clearImageAllCache(Context, OnCacheSizeListener)`, which measures after the disk clear has finished.

I keep the existing `getCacheSize(Context)` exactly as it is. It still returns the string synchronously, and the asynchronous variant reuses it on the worker thread, so the formatting and the directory choice stay in one place. I also keep the existing `clearImageAllCache(Context)`. It now simply delegates with a null listener. That way the settings screen compiles and behaves as before: memory is cleared on the main thread, disk on a background thread, and the call returns at once.

For posting back, I add a `mainHandler` field built from `Looper.getMainLooper()` and route both the memory-clear post and the result delivery through it. Building a `Handler` with an explicit looper is safe even if `getInstance` first runs on a background thread, so the lazy singleton can create it in a field initializer. A private `deliverSize` helper does nothing when the listener is null. Otherwise it posts a runnable that calls `onCacheSize`. The null check here is not defensive padding. It is how the old one-argument clear opts out of the callback. The asynchronous size method returns early on a null listener as well, because measuring with nobody to tell would be pure waste.

Ordering matters for the clear. When `clearImageAllCache` runs on a non-main thread, the memory clear is posted to the main looper first, and only then is the disk thread started. The disk thread posts the size result to the same main handler after `clearDiskCache` returns. Plain `post` calls on one looper run in the order they were queued, so the memory clear always runs before the listener fires. When the call comes from the main thread, the memory clear has already run synchronously. Either way, by the time the listener sees the new size, both halves of the clear are done. That is the guarantee the task asks for.

In the disk thread, the size is only measured when a listener was supplied. The one-argument path therefore does exactly the same disk work as today and adds no directory walk. The measurement reuses `getCacheSize(appContext)`, so it looks in the directory that `getImageCacheDir` picks. That choice follows the same external-versus-internal rule as the Glide module, and the existing comment there stays accurate.

I also considered having `clearImageAllCache` simply return "0B" to the listener without measuring. That would be cheaper, but it would state an assumption rather than a fact. Glide may recreate its journal, or other entries may be written between the clear and the callback. A fresh walk of the directory reports what is actually there, and after a clear the walk is short anyway. I also considered using an executor instead of raw threads. The file already starts a bare `Thread` for the disk clear, so I keep that style for the measuring thread rather than add a pooled component for two rare calls.

Both new paths capture `context.getApplicationContext()` before leaving the caller's thread. The background work must not keep an Activity alive, and the existing clear already takes care of this. The listener itself is held only until it has been called. If a caller passes an Activity as the listener and the activity finishes before the callback, the activity stays reachable until the callback has run. The callback may still arrive after the activity has finished, and only then is the activity released. Callers that care should check whether they are finishing. I note this in the listener's Javadoc rather than add weak references, which would make the simple case harder to use.

Several comments have to follow the code. The file header says the size comes from walking the directory on the calling thread. I widen it to mention the background variant and the post-clear callback. The comment inside `getCacheSize(Context)` keeps its warning and points to the asynchronous overload. The comment in the clear method says a following `getCacheSize` may still see the old size. That stays true for the synchronous getter, so I keep it and add that a listener learns the size once the disk clear has finished.

Here is an example. Suppose the cache directory holds 12800 bytes. Today, calling `clearImageAllCache(this)` and then `getCacheSize(this)` on the main thread can still yield "12.50KB", because the disk thread may not have run yet. With `clearImageAllCache(this, listener)`, the listener is called on the main thread after `clearDiskCache` returns. Glide's disk clear deletes its cache directory, and `getFolderSize` counts a missing directory as 0, so the value is probably "0B". It could be a few bytes if Glide has already recreated its journal. Now take a cache of 3355443 bytes. `getCacheSize(this, listener)` returns immediately, and shortly afterwards the listener receives "3.20MB", with no directory work on the main thread.

Nothing else in the file needs to change. `getImageCacheDir`, `getFolderSize` and `formatSize` keep their exact logic, so the units, the "0.00" pattern and the 1024-based thresholds are untouched. No stored format, setting or Glide configuration is affected. The utility only reads the same directory and calls the same two Glide clear methods.

A test should pin down three things. First, the asynchronous size delivers the same string the synchronous getter returns for a prepared directory, for example 12800 bytes giving "12.50KB", and it arrives on the main looper. Second, after the two-argument clear, the listener runs once, on the main looper, after the memory clear, even when the clear is started from a background thread. Third, the one-argument clear and a null listener trigger no callback and no extra measurement. With Robolectric, the main looper can be idled to observe the ordering of the posted runnables.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that measures and clears Glide's image cache. The size comes from
- * walking the cache directory recursively on the calling thread and formatting the total in
- * 1024-based units. Clearing is split in two: the memory clear runs on the main thread and the
- * disk clear on a separate thread, as Glide requires.
+ * walking the cache directory recursively and formatting the total in 1024-based units, either on
+ * the calling thread or on a background thread with the result posted to the main thread.
+ * Clearing is split in two: the memory clear runs on the main thread and the disk clear on a
+ * separate thread, as Glide requires; a listener can be told the new size once both are done.
  */
 package com.galnonex.galnonex.utility;
 
@@ -28,6 +29,20 @@
      */
     private static volatile GlideCacheUtil instance;
 
+    /**
+     * 在主线程接收格式化后的缓存大小。监听器会被持有到回调结束，
+     * 若传入 Activity，回调到达时它可能已经 finish，调用方需自行判断。
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String size);
+    }
+
+    /**
+     * Built with the main looper explicitly, so it is valid even if getInstance first runs on a
+     * background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
             synchronized (GlideCacheUtil.class) {
@@ -44,14 +59,36 @@
      */
     public String getCacheSize(Context context) {
         // This runs on the caller's thread and visits every cached file, so it takes longer as the
-        // cache grows.
+        // cache grows. The overload with a listener does the same walk off the main thread.
         return formatSize(getFolderSize(getImageCacheDir(context)));
+    }
+
+    /**
+     * 在后台线程统计图片磁盘缓存的大小，结果在主线程回调给 listener
+     */
+    public void getCacheSize(Context context, final OnCacheSizeListener listener) {
+        // With nobody to tell, walking the directory would be wasted work.
+        if (listener == null) return;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSize(listener, getCacheSize(appContext));
+            }
+        }).start();
     }
 
     /**
      * 清除内存缓存（主线程）和磁盘缓存（后台线程）
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除内存缓存（主线程）和磁盘缓存（后台线程），磁盘清除完成后在主线程把新的缓存大小回调给 listener
+     */
+    public void clearImageAllCache(Context context, final OnCacheSizeListener listener) {
         // Using the application context keeps the background thread from holding an Activity.
         final Context appContext = context.getApplicationContext();
         Runnable clearMemory = new Runnable() {
@@ -65,16 +102,31 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             clearMemory.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(clearMemory);
+            mainHandler.post(clearMemory);
         }
         // The method returns before the disk is cleared, so getCacheSize called right away may
-        // still report the old size.
+        // still report the old size; a listener learns the size once the disk clear has finished.
+        // Its result is posted to the main looper after any posted memory clear, so both halves
+        // are done when it runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
+                if (listener != null) {
+                    deliverSize(listener, getCacheSize(appContext));
+                }
             }
         }).start();
+    }
+
+    private void deliverSize(final OnCacheSizeListener listener, final String size) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     private File getImageCacheDir(Context context) {
